Calling resetServer while a client is connected does not release that client: its connection stays open and the receive thread keeps waiting on it, possibly forever if the peer goes quiet. A connection whose read fails is never closed either. Resetting should drop the connected client promptly and stop taking its lines, and every accepted connection should be closed however serving it ends.

resetServer closes the listening socket, clears server and handler, and quits the looper. That unblocks a thread waiting in accept, but not one already serving a client, because the accepted Socket is only a local variable in receiveMsg and closing a ServerSocket leaves its accepted connections alone. Quitting the looper doesn't help either, since it can only take effect once the running callback returns, and that callback is sitting in readLine. The second gap is in the same method: socket.close() sits on the normal path only, so an IOException from readLine goes to a catch that logs and schedules the next round while the socket stays open.

I keep the connection being served in a volatile field, so resetServer can close it from whatever thread it runs on. Closing the socket makes a blocked readLine throw. Interrupting the thread is the other obvious idea, but a blocking socket read does not respond to interruption. A read timeout would either cut off clients that are merely quiet or force polling. In resetServer I close the client last, after handler is null and the looper has been told to quit, so the receive thread normally finds no handler to schedule on, and a failing close cannot prevent the shutdown of the thread. That close works on a local copy, because the receive thread may clear the field at any moment.

There is a narrow window where accept has returned but the field is not set yet, and a reset there would find no client. To cover it I hold the listening socket in a local and make the loop also require that it is not closed. The field is written before that check, and resetServer closes the listener before it reads the field, so one side always notices the other. Using the local rather than the static server also avoids a null dereference after a reset.

Closing moves into a finally block, with the option calls brought inside the try so that a failure there releases the connection too. An unchecked exception raised while serving gets the same treatment. The close has its own catch; otherwise a failure there would reach the outer catch and skip the normal scheduling after the block. Rescheduling then happens once after the try, for both a clean end and an IOException, and it comes after the close in both cases. It should not go in the finally, since an unchecked exception is probably rescheduled by the caller, and that would queue two rounds.

Take a client that sends "a" and then stays silent. Today a reset leaves readLine blocked until the peer acts, and a later "b" is still read; with the new lines the read fails at once and "b" is never taken. If a peer aborts mid-connection, today the next round is scheduled with the old socket still open, whereas now it is closed first. A test should pin down both, plus that "end" still closes the connection and lets another client in. A reset during a read does log one exception through the existing catch, which I accept.

@@ -27,6 +27,11 @@
 	private List<Observer> mObservers = new ArrayList<Observer>();
 	private Handler handler;
 	private HandlerThread thread;
+	/**
+	 * The connection being served, or null between clients. resetServer closes it to end a blocked
+	 * read on the handler thread.
+	 */
+	private volatile Socket client;
 	
 	/**
 	 * This field is static, so constructing another TcpReceive rebinds it and replaces the socket
@@ -94,6 +99,10 @@
 				handler = null;
 				thread.getLooper().quit();
 				thread = null;
+				Socket current = client;
+				if (current != null) {
+					current.close();
+				}
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -107,14 +116,18 @@
 				// Blocks the handler thread until a client connects. If resetServer closes the
 				// server, this throws, and the catch below schedules a retry only while handler is
 				// still non-null.
-				Socket socket = server.accept();
-				socket.setReuseAddress(true);
-				socket.setSoLinger(true, 0);
+				ServerSocket listening = server;
+				Socket socket = listening.accept();
 				try {
+					client = socket;
+					socket.setReuseAddress(true);
+					socket.setSoLinger(true, 0);
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					PrintWriter pw = new PrintWriter(socket.getOutputStream());
-					while (!socket.isClosed()) {
+					// A reset that ran before client was set could not close this socket, so the
+					// listening socket is checked as well.
+					while (!socket.isClosed() && !listening.isClosed()) {
 						String msg = br.readLine();
 						pw.flush();
 						if (msg == null || msg.equals("end")) {
@@ -126,18 +139,19 @@
 							}
 						}
 					}
-					socket.close();
-					if (handler != null) {
-						handler.postDelayed(FReceive, 1 * 1000);
-					}
-				
 				} catch (IOException e) {
 					logger.d(e);
 					e.printStackTrace();
-					if (handler != null) {
-						handler.postDelayed(FReceive, 1 * 1000);
+				} finally {
+					client = null;
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					
+				}
+				if (handler != null) {
+					handler.postDelayed(FReceive, 1 * 1000);
 				}
 			}
 		} catch (IOException e) {
